Sound effects are serializable, but a saved and restored copy misreports itself. An effect saved in the middle of a download comes back as DOWNLOADING with its old progress, although no download feeds the copy, so it can look busy forever. The blank placeholder comes back as a different object, so the list's identity check takes it for a real effect.

An interrupted effect should come back as DOWNLOAD_ERROR with progress 0, and a restored placeholder should be the shared sEmpty again. Everything else about a restored effect should stay as saved, and data saved earlier must remain readable.

The class implements Serializable and leaves the whole job to the default mechanism. That mechanism copies every non-transient field, and state and progress are ordinary private fields beside time, path and select. So whatever the list happens to be showing at the moment of saving is frozen and comes back as if it were still true.

For most fields that is right. A name, a path or a selection means the same thing after a restore. The pair that goes wrong is state and progress while a download is running, because DOWNLOADING is not a fact about the effect alone. It says that something is at work and will report to this object. The download callbacks hold the category they were given and write progress and state into it. A restored copy is another object, perhaps in another process, and no callback knows about it.

Take an effect with soundId "12", state DOWNLOADING and progress 40. Under the present lines, writing and reading it gives a copy with DOWNLOADING and 40, and nothing will move either value. The item holder reads both when it draws a row, so the row probably shows a bar stuck at 40. Whether a tap on such a row starts a new download depends on the list code and still has to be checked, but I would not expect a busy item to accept one.

The second fault has the same origin. sEmpty is a marker that works by identity: the item holder compares its item with SoundEffectCategory.sEmpty using ==. Default deserialization always builds a new instance, so a saved placeholder comes back blank but is not sEmpty. The comparison is false and the holder goes on to treat it as an effect with no name and no time. With the new lines the same round trip yields sEmpty itself and the comparison is true.

For the interrupted download I want a private readObject that first calls defaultReadObject and then looks at the state. If it is DOWNLOADING, it becomes DOWNLOAD_ERROR and progress becomes 0. The effect "12" from above therefore comes back as DOWNLOAD_ERROR with 0. DOWNLOAD_ERROR is what the download callback already sets on a category, so the list must know how to show it, and it is an honest description: the attempt did not finish as far as this copy can tell.

I considered null as the restored state, to mean that no attempt was made. I decide against it because code that switches on the state would throw on null, and I do not know that every reader allows for it. Another thought is to mark state and progress as transient. That would lose the states that are still valid after a restore, such as a failure, and it would also change what is written. Correcting one stale value on reading is narrower.

The progress reset belongs inside the same condition. An effect saved as DOWNLOAD_ERROR with progress 70 is not misreporting a running download, so it keeps both values exactly as saved, and an effect whose state is null also passes through untouched. The selection, the time and the path are left alone in every case. The path matters particularly, since the fragment passes it as the target when it downloads an effect, so a later attempt on the restored copy still needs it.

For the placeholder, Java offers readResolve, which runs after readObject and may substitute another object. It needs a way to recognise the placeholder, and a dedicated flag would be a new serialized field. Instead I look at the content: if soundId, soundName, soundUrl and md5 are all null and duration is 0, the server never supplied anything. I put that test in a small private method next to the server fields. An item without any of these but with a path is still kept, because somebody has given it a local file.

I deliberately leave the list's own state out of that recognition. The adapter calls setSelect(true) on items, and if the placeholder ever received that call, a test for select being false would stop recognising it. The consequence is that any restored object with no server data and no path becomes sEmpty, even if it began as a separate blank instance. I accept that, since such an object has nothing in it to show or to download. A substituted element also lands correctly inside a restored collection, because the stream puts the resolved object in place of the one it read.

Compatibility with existing data needs care. At the top of the class, where sEmpty and the first fields stand, I see no serialVersionUID, so the identifier is probably the computed one. The computation takes in non-private methods and all fields except private static and private transient ones. That is a further argument against transient, and it is why the two hooks and the helper are all private. None of them alters the identifier, and no field is added, renamed or retyped, so earlier streams still read and benefit from the correction as well.

Nothing changes for live objects. The hooks run only when an ObjectInputStream rebuilds an instance, so the callbacks, the fragment and the adapter keep working on their categories as before, and saving does not disturb the original whose download is still running. I extend the class comment, the comment on sEmpty and the notes on state and progress, because the difference between a live effect and a restored one is otherwise easy to miss.

A test should do round trips through ObjectOutputStream and ObjectInputStream. An effect with DOWNLOADING and 40 should come back as DOWNLOAD_ERROR and 0 with its id, path and selection intact, while the original still reads DOWNLOADING and 40. One with DOWNLOAD_ERROR and 70 should come back unchanged. A restored sEmpty should be the same object, both alone and inside an ArrayList, and an item that has only a soundId, or only a path, should come back as itself and not as the placeholder.

@@ -4,15 +4,24 @@
 import com.eltator.library.video.bean.attachitem.IAttachItem;
 import com.eltator.vanilla.activity.video.menu.layer.soundeffect.EffectCategoryItemState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One sound effect. soundId, soundName, duration (seconds), soundUrl and md5 come from the server;
  * the rest is the list's own state: the shown time, the local file path, the download state and
  * progress, and whether the item is selected.
+ * <p>
+ * A saved effect is restored as it was, with two exceptions: a download that was running when the
+ * effect was saved does not run for the restored copy, so it counts as failed; and the blank
+ * placeholder is restored as {@link #sEmpty} itself.
  */
 public class SoundEffectCategory implements Serializable, AudioAttachItem.Creator {
-    /** The blank placeholder the empty list shows while nothing is loaded. */
+    /**
+     * The blank placeholder the empty list shows while nothing is loaded. It is recognised by
+     * identity, so restoring a saved placeholder yields this same object.
+     */
     public static final SoundEffectCategory sEmpty = new SoundEffectCategory();
 
     private String soundId;
@@ -23,7 +32,9 @@
 
     private String time;
     private String path;
+    /** The download state; a copy restored in the middle of a download has DOWNLOAD_ERROR. */
     private EffectCategoryItemState state;
+    /** The download progress; a copy restored in the middle of a download has 0. */
     private int progress;
     private boolean select;
 
@@ -65,6 +76,18 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Whether the server supplied anything for this effect. The blank placeholder has none of it,
+     * whatever the list's own state says.
+     */
+    private boolean hasServerData() {
+        return soundId != null
+                || soundName != null
+                || duration != 0
+                || soundUrl != null
+                || md5 != null;
     }
 
     public String getTime() {
@@ -115,4 +138,31 @@
     public AudioAttachItem toAudioAttachItem() {
         return IAttachItem.asAudio().asMusic(path, soundName).create();
     }
+
+    /**
+     * Restores a saved effect. A running download reports to the object it was started for, never
+     * to a restored copy, so a copy saved while downloading would stay at its old progress forever.
+     * It comes back as a failed download instead.
+     * <p>
+     * Private, like {@link #readResolve()}, so that the computed serial version stays the same and
+     * effects saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (state == EffectCategoryItemState.DOWNLOADING) {
+            state = EffectCategoryItemState.DOWNLOAD_ERROR;
+            progress = 0;
+        }
+    }
+
+    /**
+     * Puts {@link #sEmpty} in place of a restored placeholder, so that comparing with it by
+     * identity still works. An item with server data or a local path is a real one and is kept.
+     */
+    private Object readResolve() {
+        if (hasServerData() || path != null) {
+            return this;
+        }
+        return sEmpty;
+    }
 }
